Required alert fields (alertKey, severity, extra) are only marked required. Without schema validation, a submitted alert that lacks any of them unmarshals with the gap unnoticed. Every caller has to check them by hand. The request should be able to report which required elements are missing, treating blank values as missing, and say whether it is complete.

The request class declares alertKey, severity and extra with `@XmlElement(required = true)`. The field comment already admits that a missing one still unmarshals as null when no schema validation runs. The getters simply return the raw fields. So the only way to know a request is usable is for every consumer to null-check the three fields itself, and probably also to treat an empty string as absent. The class knows which of its elements are required, so it should answer that question itself rather than spread the knowledge across callers.

I plan to add a method that returns the names of the missing required elements, plus a boolean convenience method built on it. A list of names is better than a bare boolean because whoever rejects the request can say exactly what was wrong. Throwing an exception is another option, but it would force an error policy on callers that only want to inspect the request. The names match the XML element names, which are the camelCase field names, and they come back in propOrder order, so a message built from them lines up with the document. A private static helper decides whether a value counts as blank.

An empty element such as `<extra/>` unmarshals to an empty string, not null. CollapsedStringAdapter also turns a whitespace-only value into an empty string. A value set directly through the setter is not collapsed, though, so the helper trims before checking emptiness. That way "  " set programmatically is treated the same as it would be after unmarshalling. The optional elements (caseNumber, component, condition, recommend) are deliberately not checked.

Take a request with alertKey "A1", severity left null and extra "". Today nothing in the class flags it: getSeverity() returns null and getExtra() returns "". With the new method, the missing list is ["severity", "extra"] and the completeness check is false. A request with alertKey "A1", severity "x" and extra "e" gives an empty list and true.

The class uses field access, so JAXB binds every non-static, non-transient field and ignores methods that are not annotated. The new accessor-style methods are not annotated, so they do not become XML properties and the marshalled form is unchanged. Serialization is also unaffected, because no fields are added. I need java.util.ArrayList and java.util.List imports. A test should cover all-present, each field null, an empty string, a whitespace-only string set through the setter, and an optional field left null while the request still counts as complete.

@@ -1,6 +1,8 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -230,4 +232,42 @@
     public void setRecommend(String value) {
         this.recommend = value;
     }
+
+    /**
+     * Lists the required elements (alertKey, severity, extra) that are missing.
+     * An element counts as missing when it is null or empty after trimming whitespace.
+     * 
+     * @return
+     *     the element names of the missing required elements, in propOrder order;
+     *     an empty list when all of them are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(alertKey)) {
+            missing.add("alertKey");
+        }
+        if (isBlank(severity)) {
+            missing.add("severity");
+        }
+        if (isBlank(extra)) {
+            missing.add("extra");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements are present and not blank.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
